Pressing OK on the video pick screen handles anything but the happy path badly. When the picked videos cannot be saved, the user is told to choose again, yet the rejected pick has already been put into the movie draft and written to storage, so a later successful try builds on a polluted draft. If the user leaves while saving is still running, the movie folder is deleted under the running save and the clip editor can still open afterwards. A failed save should leave the draft untouched, leaving should really drop the save, and repeated OK presses should not start overlapping saves.

The OK branch of the click listener does everything in one nested block. It checks that the strip is not empty, shows the loading dialog, starts a plain thread, saves the videos there, extends and stores the draft, and then posts back to the main thread to decide what the user sees. The order of those steps and the missing link to the exit path cause the trouble.

The clearest fault is on the worker. It calls saveVideos and keeps the answer in resutl, but the next condition looks only at fromLorraVio. For a movie that this screen owns, addNewVideo and storeDraftDataToSdCard therefore run whether resutl is true or false. Only later, on the main thread, is resutl consulted, and by then all it can do is show the toast asking for a different choice.

Take a strip holding one clip A that saveVideos refuses. Today the draft receives an entry for A, that draft is stored, and the toast appears. The user swaps A for B and presses OK again. This time the save succeeds and a second entry, for B, goes into the same draft object. The editor is then opened with didianList.get(0). If addNewVideo appends, which is probable but which I should confirm, index 0 is the refused A and not B. With the new order, the first press leaves the draft alone and the second adds only B, so index 0 is B as long as the draft started empty.

The second fault is leaving during a save. handleExit starts a thread that deletes the folder under MOVIE_PATH and calls finish() without knowing whether a save is running. The worker may still be writing into that folder, so the delete can race with it and leave files behind. When the worker ends, its main-thread part still runs: with resutl true and fromLorraVio false it calls startActivity for VideoClipActivity, after the user has walked away and with the folder probably gone.

How easily a user gets there depends on whether the loading dialog can be dismissed with the back key, which I still have to check in MDLoadingDialog. I do not want correctness here to rest on that setting, because nothing in this screen's own code stops an exit while the thread is working.

I considered the smallest repair, which is adding resutl to the worker's condition. It cures the polluted draft but not the exit problem, because the exit code has nothing it can ask about the save. Another option is to make the dialog impossible to cancel, but that traps the user behind a long copy and leaves the two pieces of code just as unaware of each other. So I give each save its own small object, SaveTask, and keep the running one in a field.

SaveTask carries the picked list, a volatile abandoned flag and the save result. Its worker part saves first, and touches the draft only if the save succeeded, nobody abandoned it, and the movie belongs to this screen. Then it always posts to onSaveFinished. That method runs on the main thread, as do the OK press and the exit, so every decision about the outcome falls on a single thread and needs no lock. The flag is volatile because the worker reads it; the result is written before the post and read after it, which makes it safe to read there.

handleExit now has two cases. With a save running it only marks it abandoned and finishes; onSaveFinished then clears the field, sees the flag and cleans up the folder once the worker has stopped. With no save running it cleans up straight away, as today. The deleting code stays on its background thread and still skips a caller that owns the folder, because the fromLorraVio check stays around it inside cleanUpMovieFolder.

There is a narrow window between the worker reading abandoned and storing the draft. If the exit lands there, the draft is still stored, but the cleanup comes afterwards because onSaveFinished is posted only when the worker is done. Assuming the draft file lives in the movie folder, which seems probable since movieId names both, nothing is left over. Trying to stop saveVideos halfway would need support from the presenter, and I do not want to widen that contract for this.

A related gap sits just after success. finish() has been called but the window may still receive a back press, and today that would run handleExit again and delete the folder the editor has just been given. An isFinishing() check at the top of handleExit closes it. The same check in startSave stops a late second OK press from adding another draft entry and opening another editor, while the saveTask check covers presses queued before the dialog is up.

I also copy the strip's list when the save starts. Today the thread works on whatever getVideos returns, and if that is the adapter's own list, a video arriving or being removed during the save would change it under the worker. A copy fixes exactly what is saved, what goes into the draft and what is handed back. An ArrayList is serializable, so putting it under data in the result intent works as before.

The dialog needs a little care. An abandoned save ends after the screen is gone, and dismissing a dialog whose window no longer exists can throw on some platform versions. So onDestroy hides the dialog while that is still safe, and hideLoading forgets the dialog after dismissing it and does nothing when there is none. The later hideLoading from onSaveFinished, or from a file load finishing late, is then harmless.

From outside, the normal path is meant to look the same. HomeActivity and VideoClipActivity open this screen through an explicit Intent, and the new code reads no extra and asks for none. The empty strip still gives the same toast, a refused save gives the same message, a caller that set fromLorraVio still gets RESULT_OK with the list under data, and the editor still receives movie_id, isFromVideoPick and draftData. The differences are the intended ones: no draft write after a refused save, no editor after leaving, and no second save alongside the first.

A test with a stub VideoDayProvider could pin this down. With saveVideos returning false and then true, the draft should hold one new entry, for the second pick. With saveVideos blocked, pressing exit and then releasing it should start no activity, leave the draft without the pick, and remove the folder only after the release. With fromLorraVio true, the same exit must leave the folder in place. Two quick OK presses should give one call to saveVideos.

@@ -5,7 +5,8 @@
  * thumbnail reaches onModelReady, which sends the clip to the crop screen, and each cropped result
  * is appended to the bottom strip of picked videos. The OK button saves that strip through the
  * presenter off the main thread, then either returns the list to the caller or opens the clip
- * editor on the stored draft.
+ * editor on the stored draft. A save that fails leaves the draft untouched, and leaving the screen
+ * during a save drops its outcome.
  */
 package com.lorravio.omsdk.modules.videomovie.independent.videopick;
 
@@ -93,6 +94,11 @@
     private String movieId = "-1";
     private FilmVideoBiz filmVideoBiz;
     private Context context;
+    /**
+     * The save started by the OK button, or null when none is running. Only the main thread
+     * touches this field.
+     */
+    private SaveTask saveTask;
 
     private void bindViews() {
         this.back = (LinearLayout) findViewById(R.id.lly_exit);
@@ -199,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save or load may end after this point, when its dialog has no window left.
+        hideLoading();
         ActivityManager.getInstance().killActivity(this);
     }
 
@@ -214,10 +222,30 @@
     }
 
     /**
-     * If this screen created the movie folder, it deletes that folder on a background thread. A
-     * LorraVio caller owns its folder, so it is left alone. finish() does not wait for the delete.
+     * Leaves the screen. A running save is only marked as abandoned, because its worker may still
+     * be writing into the movie folder; onSaveFinished cleans up once the worker has stopped.
      */
     private void handleExit() {
+        // Already closing: the folder is being cleaned up or now belongs to the clip editor.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (saveTask != null) {
+            saveTask.abandoned = true;
+        } else {
+            cleanUpMovieFolder();
+        }
+
+        finish();
+    }
+
+    /**
+     * If this screen created the movie folder, it deletes that folder on a background thread. With
+     * fromLorraVio set the caller owns the folder, so it is left alone. Nothing waits for the
+     * delete.
+     */
+    private void cleanUpMovieFolder() {
         if (!fromLorraVio) {
             new Thread(new Runnable() {
                 @Override
@@ -229,8 +257,6 @@
                 }
             }).start();
         }
-
-        finish();
     }
 
     @Override
@@ -247,7 +273,7 @@
         filmVideoBiz = new FilmVideoBiz(movieId);
 
         // Only a launch that is not from LorraVio creates the movie folder here, which matches the
-        // delete in handleExit.
+        // delete in cleanUpMovieFolder.
         if ("LorraVioActivity".equals(getIntent().getStringExtra("from"))) {
             fromLorraVio = true;
         } else {
@@ -292,6 +318,58 @@
             inten.putExtra("haspickDuration", 0);
             startActivityForResult(inten, 2);
         }
+    }
+
+    /**
+     * Runs when OK is tapped. An empty strip only shows a toast, and a tap while a save is running
+     * or the screen is closing is ignored.
+     */
+    private void startSave() {
+        if (saveTask != null || isFinishing()) {
+            return;
+        }
+        if (getSelectedVideos().size() == 0) {
+            Toast.makeText(VideoPickActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showLoading("数据处理中");
+        // The worker gets its own copy, so later changes to the strip cannot reach it.
+        List<VideoModel> selected = new ArrayList<>(getSelectedVideos());
+        saveTask = new SaveTask(selected);
+        new Thread(saveTask).start();
+    }
+
+    /**
+     * Called on the main thread when the worker of a save has stopped. Success closes the screen;
+     * after a failure the user stays here to change the pick.
+     */
+    private void onSaveFinished(SaveTask task) {
+        saveTask = null;
+        hideLoading();
+
+        if (task.abandoned) {
+            cleanUpMovieFolder();
+            return;
+        }
+        if (!task.saved) {
+            ToastUtils.shortShow(VideoPickActivity.this, "您可能选择我们不能处理的视频，请重新选择");
+            return;
+        }
+
+        if (fromLorraVio) {
+            Intent intent = new Intent();
+            intent.putExtra("data", (Serializable) task.selected);
+            setResult(RESULT_OK, intent);
+        } else {
+            Intent intent = new Intent(VideoPickActivity.this, VideoClipActivity.class);
+            intent.putExtra("movie_id", movieId);
+            intent.putExtra("isFromVideoPick", true);
+            // Index 0 relies on the entry that the save has just added to the draft.
+            intent.putExtra("draftData", filmVideoBiz.getMetadataDraftModel().didianList.get(0));
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void loadLocalVideos() {
@@ -397,8 +475,14 @@
         loadingDialog.show();
     }
 
+    /**
+     * Does nothing when no dialog is up, so it is safe to call after onDestroy.
+     */
     public void hideLoading() {
-        loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -412,6 +496,41 @@
     @Override
     public List<VideoModel> getVideos() {
         return videos;
+    }
+
+    /**
+     * One save of the picked videos. run() is the worker part; the outcome is handled on the main
+     * thread by onSaveFinished.
+     */
+    private class SaveTask implements Runnable {
+        private final List<VideoModel> selected;
+        /**
+         * Set on the main thread when the user leaves, read by the worker before the draft write.
+         */
+        private volatile boolean abandoned = false;
+        private boolean saved = false;
+
+        SaveTask(List<VideoModel> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void run() {
+            saved = viewProvider.saveVideos(selected, movieId);
+            // The draft is touched only for a movie this screen owns, and only once its videos
+            // are safely stored.
+            if (saved && !abandoned && !fromLorraVio) {
+                filmVideoBiz.getMetadataDraftModel().addNewVideo(Uuid.getUuid(), selected);
+                filmVideoBiz.storeDraftDataToSdCard();
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(SaveTask.this);
+                }
+            });
+        }
     }
 
     // 添加全部Item的Decoration
@@ -461,65 +580,7 @@
                 }
 
             } else if (viewId == R.id.tv_video_ok) {
-                // An empty strip only shows a toast. Otherwise saving runs on a plain thread while
-                // the loading dialog is up.
-                if (getSelectedVideos().size() == 0) {
-                    Toast.makeText(VideoPickActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoading("数据处理中");
-                    // The strip's list is captured before the thread starts; that same list is
-                    // later returned to the caller or written into the draft.
-                    final List<VideoModel> selected = getSelectedVideos();
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // saveVideos and the draft write both touch storage, so they stay off
-                            // the main thread, and the outcome reaches the UI thread through
-                            // runOnUiThread.
-                            final boolean resutl = viewProvider.saveVideos(selected, movieId);
-                            if (!fromLorraVio) {
-                                // When this screen owns the movie, the picked videos are added to
-                                // the draft under a fresh id and the draft is written out before
-                                // the editor opens.
-                                filmVideoBiz.getMetadataDraftModel().addNewVideo(Uuid.getUuid(), selected);
-                                filmVideoBiz.storeDraftDataToSdCard();
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    if (!resutl) {
-                                        ToastUtils.shortShow(VideoPickActivity.this, "您可能选择我们不能处理的视频，请重新选择");
-                                    } else {
-                                        // A LorraVio caller gets the picked list back as a result.
-                                        // Otherwise the clip editor opens with the first location
-                                        // of the stored draft.
-                                        if (fromLorraVio) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("data", (Serializable) selected);
-                                            setResult(RESULT_OK, intent);
-                                        } else {
-                                            Intent intent = new Intent(VideoPickActivity.this, VideoClipActivity.class);
-                                            intent.putExtra("movie_id", movieId);
-                                            intent.putExtra("isFromVideoPick", true);
-                                            // Reads didianList index 0, which relies on the draft
-                                            // holding at least one entry after the addNewVideo
-                                            // call above.
-                                            intent.putExtra("draftData", filmVideoBiz.getMetadataDraftModel().didianList.get(0));
-                                            startActivity(intent);
-                                        }
-
-                                        // Both success paths close this screen; on failure the
-                                        // user stays here to change the pick.
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
-                }
+                startSave();
 
             } else if (viewId == R.id.iv_video_recorder) {
                 if (MPermissionsManager.isCameraCanUse()) {
